When saving a star sign fails or does nothing, this page leaves no trace beyond a toast or a bare stack trace. The console never shows which index was restored at startup or which reply arrived. Replies with another command are dropped without a word. A refusal does not show which index was refused or what the server answered. A failed send or a failed preference write goes unnoticed. Without that, a user's "nothing happened after I pressed save" cannot be told apart from a lost reply, a refusal or a failed write. The page should log these steps under its own tag, without changing what it shows or sends.

The page restores a saved index in onCreate, lets the user toggle one of twelve rows and sends command "5007" when save is pressed. The reply arrives as a broadcast and goes to chooseXingzuo. The user sees this round trip only through toasts, and the code has almost no diagnostic output apart from toasts. In every catch block it calls e.printStackTrace(), and it writes nothing on the success path or on the branches that quietly ignore things.

The broadcast receiver is where the most can vanish. It reads the "response" extra and moves to the UI thread. If the text is null or empty it shows the network-error toast, but then it still falls into the try block. A null string passed to new JSONObject probably throws a NullPointerException rather than a JSONException, so it lands in the generic catch and leaves only a stack trace. A reply whose command is anything other than "5007" fails the if and is dropped with no output at all. So if the netty handler routes another reply to this action, or the server answers with a different command, the page just sits there. From the code alone there is no way to tell afterwards whether a reply came in.

chooseXingzuo has the second gap. When StringFactory.judgeResult returns false, the user sees "星座提交失败！", but the decoded server text that caused the refusal is thrown away, and so is the index that was refused. On success it calls editor.commit() and ignores the boolean result. If the write fails, the toast still says success and finish() still runs, and the next visit restores the old index with nothing to explain why. The final catch covers missing keys and decode failures, and it only prints a stack trace with no hint of which reply caused it.

On the sending side, the save branch builds the JSON and calls NettyClient.sendMsg inside a try whose catch only prints a stack trace. When a send throws, the page stays open and nobody knows what was being sent. Startup is also quiet. choose is read from the "STAR" preferences with a default of "", and the switch quietly falls to its default for anything that is not "0" to "11". When the wrong row is marked on entry, the first question is what string was stored, and the code never says.

I want a single tag for all of this so the page's lines can be filtered together. The platform's android.util.Log is the obvious tool. The file already builds on the Android framework, and Log needs only one new import. I will add a private static final TAG holding the class name. At thirteen characters it stays well under the platform's tag length limit. The project might have its own logging helper, but nothing in this file calls one, and I would rather not guess at an API from elsewhere. Tool offers showToast here and nothing log-like.

Log levels should follow what each event means. The restored index, the raw broadcast text, ignored commands and the outgoing index are routine tracing, so they go at debug. A server refusal, an empty reply and a failed preference commit are things the user will notice, so they go at warn. Exceptions go at error, with the throwable passed as the last argument. That keeps the stack trace that printStackTrace used to give, but it now sits under the page's tag and next to a message saying where it happened. For that reason the e.printStackTrace() calls in the receiver, in chooseXingzuo's final catch and in the save branch become Log.e calls, not extra calls beside them. Keeping both would print every trace twice.

I also have to decide what goes into the messages. The outgoing request carries AppConstant.userTOKEN and the user ID. I will not log the request JSON. The save-branch line names only the command and the index in xingzuo, which is all that is needed to match a request with its reply. The incoming "response" extra is the server's reply envelope, and I log it whole at debug in onReceive, because seeing the exact command and object fields is the point of tracing a lost reply. The rejection warning adds the decoded object text. That is what judgeResult just rejected, and it is the only clue as to why.

I considered a separate warning in onCreate's default case, for when the stored string is not empty and not a valid index. One debug line right after the preference read already shows the raw stored value, including the empty string, and that covers the same question more simply. So the switch stays as it is.

The commit check needs care because it must not change behaviour. Today editor.commit() runs and its result is dropped. Wrapping it as if (!editor.commit()) still calls it exactly once and in the same order, and it only adds a warning when it returns false. The toast, the finish() call after it and the comment about closing after the commit all stay true, because the commit has still been carried out by then. I will follow it with an info line naming the accepted index, so the log shows both outcomes.

Some comments become false and need mending. In the receiver, "Malformed JSON is only printed" becomes "only logged". The comment over the command check says other commands are ignored; it should say they are logged and otherwise ignored. In chooseXingzuo's catch, "is printed and no toast is shown" becomes "is logged". The header comment on chooseXingzuo's object field stays accurate.

Two examples show the difference. Suppose a broadcast arrives on "BC_Choosexingzuo" carrying {"command":"5008",...}. Today the receiver parses it, the equals check fails, and nothing is printed. With the change there is a debug line with the action and full response, then "onReceive: ignoring reply with command 5008", and the page stays open as before. Now suppose the user has row 4 marked and presses save, and the server's decoded object makes judgeResult return false. Today the request goes out silently, the toast says "星座提交失败！" and the console is empty. With the change the console shows "onClick: sending command 5007 for star index 4", then the received response, then a warning naming star index 4 and the decoded result. The toast and the page state are the same as before.

The null-response path is worth one more look. The new warning "reply carries no response text" comes just before the existing network-error toast. Execution then still falls into the try exactly as today, and the probable NullPointerException is caught by the generic handler. That handler now logs "failed to handle reply" with the trace. I am not adding a return there, because that would change control flow, and the task is only about visibility. Likewise, I leave chooseXingzuo's odd ordering of the null check after equals alone. Its caller has already parsed the string, so the string cannot be null when it gets there.

Other behaviour does not change: the request fields, the appended AppConstant.conn, the preference key and file name, the toasts and their texts, and when finish() runs. A test that drives the page would probably capture log output through the test framework's log shadow. It should check three things. A "5007" reply the server rejects writes a warning naming the index and leaves the page open. A reply with another command produces the receive line and the ignore line and nothing else. A stored "4" read in onCreate shows up in the startup debug line while switch_shizi is the visible image.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +39,8 @@
 	 * it still points to this instance.
 	 */
 	public static Context s_context;
+	// Tag shared by every log line this page writes.
+	private static final String TAG = "ChooseXingzuo";
 	/**
 	 * Current on-screen choice: "" when no row is marked, otherwise "0" to "11"; save refuses to
 	 * send while it is empty.
@@ -99,6 +102,7 @@
 		// unmarked.
 		SharedPreferences preferences = getSharedPreferences("STAR", MODE_PRIVATE);
 		choose = preferences.getString("star", "");
+		Log.d(TAG, "onCreate: stored star index=\"" + choose + "\"");
 		
 		// initView must run before the switch, because every case touches the image views it looks
 		// up.
@@ -202,27 +206,31 @@
 			public void onReceive(Context context, Intent intent) {
 				// The reply text travels in the "response" extra of the broadcast.
 				final String result = intent.getStringExtra("response");
+				Log.d(TAG, "onReceive: action=" + intent.getAction() + ", response=" + result);
 				// The handler shows toasts and may finish the activity, so it runs on the UI
 				// thread.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						if(result == null || result.equals("")){
+							Log.w(TAG, "onReceive: reply carries no response text");
 							Tool.showToast(ChooseXingzuo.this,getString(R.string.neterror));
 							}
 						try {
 							JSONObject json = new JSONObject(result);
 							String command = json.getString("command");
 							// Only replies whose command is "5007" are handled; any other command
-							// is ignored.
+							// is logged and otherwise ignored.
 							if(command.equals("5007")){
 								chooseXingzuo(result);
+							}else{
+								Log.d(TAG, "onReceive: ignoring reply with command " + command);
 							}
 						} catch (JSONException e) {
-							// Malformed JSON is only printed, and the page stays as it was.
-							e.printStackTrace();
+							// Malformed JSON is only logged, and the page stays as it was.
+							Log.e(TAG, "onReceive: cannot read reply: " + result, e);
 						}catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "onReceive: failed to handle reply", e);
 						}
 					}
 				});
@@ -254,20 +262,25 @@
 					// Stores the index sent with the save, even if the user tapped another item
 					// before the reply.
 					editor.putString("star", choose);
-					editor.commit();
+					if (!editor.commit()) {
+						Log.w(TAG, "chooseXingzuo: failed to commit star index " + choose);
+					}
+					Log.i(TAG, "chooseXingzuo: server accepted star index " + choose);
 					// Closes the page only after the index has been committed.
 					finish();
 					
 				}else{
+					Log.w(TAG, "chooseXingzuo: server rejected star index " + choose + ", result=" + object);
 					Tool.showToast(ChooseXingzuo.this, "星座提交失败！");
 				}
 				}
 			}else {
+				Log.w(TAG, "chooseXingzuo: empty reply");
 				Tool.showToast(ChooseXingzuo.this,getString(R.string.neterror));
 			}
 		}catch (Exception e) {
-			// Any exception, such as a missing "object" key, is printed and no toast is shown.
-			e.printStackTrace();
+			// Any exception, such as a missing "object" key, is logged and no toast is shown.
+			Log.e(TAG, "chooseXingzuo: failed to handle reply: " + result, e);
 		}
 	}
 	
@@ -331,9 +344,10 @@
 				json.put("object", object);
 				// The request JSON has AppConstant.conn appended to its text before it is turned
 				// into bytes.
+				Log.d(TAG, "onClick: sending command 5007 for star index " + xingzuo);
 				NettyClient.sendMsg((json.toString()+AppConstant.conn).getBytes());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "onClick: failed to send star index " + xingzuo, e);
 			}
 			break;
 		case R.id.rela_baiyang://白羊座
